Ranged GET conversion trusts the range array too much. A single-element range, meant as "from this byte to the end", fails with an index error. A negative start or an end before the start goes to S3 unchanged, and S3 can quietly return the whole object instead of the requested slice. Open-ended ranges should work, and malformed ranges should fail clearly during conversion.

When a get request carries a range, `toS3Request` reads `getRange()[0]` and `getRange()[1]` and passes both to `withRange` without looking at the array. The comment above that call defines the contract: two inclusive byte positions. Nothing enforces it. A one-element array throws an `ArrayIndexOutOfBoundsException` on the second read, which tells the caller nothing about what went wrong. An empty array fails the same way on the first read. A negative start, or an end smaller than the start, is forwarded as is and becomes a range header S3 cannot honour. For an end-before-start header, S3 ignores the range and sends the full body. A caller who asked for a slice and gets the whole object may never notice.

I want one converter to cover both "first N bytes" and "from byte N onwards", because reading a tail is a natural use of a range. So a single element will mean start-to-end-of-object. I express that with the two-argument `withRange` and an end of `Long.MAX_VALUE - 1`. HTTP range semantics clamp a last-byte position beyond the object size to the last byte, so this reads the whole tail. It also avoids depending on a one-argument `withRange` overload that older SDK releases may lack. I read the elements into `long` locals. That assignment compiles whether the array holds `long`, `int` or `Long` values, so I don't need to know the exact element type of `getRange()`.

Validation goes into a small private static helper at the end of the class, which keeps the conversion block readable. It throws `IllegalArgumentException`, a standard type whose construction I know, rather than guessing at `HCPException`'s constructors. It rejects a negative start and an end before the start. An array whose length is neither one nor two is rejected in the conversion block itself, before any element is read, so an empty array no longer produces an index error. Null ranges keep skipping the range entirely, and valid two-element ranges produce the same S3 request as today. The comment above the call gets updated to describe the single-element form.

Some concrete cases. A range of {0, 99} yields bytes 0 through 99 today and still does. A range of {100} throws `ArrayIndexOutOfBoundsException` today. With the fix it requests bytes 100 through `Long.MAX_VALUE - 1`, so S3 returns everything from byte 100. A range of {50, 10} today sends start 50 and end 10 and gets the whole object back. With the fix the conversion throws `IllegalArgumentException` with the message "Range end 10 is before start 50". A range of {-5, 10} is likewise rejected as a negative start.

Tests should cover these cases. A two-element range should map to the same start and end on the `GetObjectRequest`. A single element should give the open end. A start equal to the end, {7, 7}, is a valid one-byte range and must not be rejected. Empty, three-element, negative-start and reversed arrays should throw. Existing callers that pass no range or a well-formed pair see no difference.

@@ -76,9 +76,17 @@
     	GetObjectRequest s3Request = new GetObjectRequest(bucketName, key, request.getVersionId());
 
     	if (request.getRange() != null) {
-    		// The two range elements are the first and last byte positions, both inclusive, so {0,
-    		// 99} requests the first 100 bytes.
-    		s3Request.withRange(request.getRange()[0], request.getRange()[1]);
+    		// The range holds the first and last byte positions, both inclusive, so {0, 99}
+    		// requests the first 100 bytes. A single element such as {100} requests everything
+    		// from byte 100 to the end of the object; S3 clamps an end beyond the object size.
+    		int length = request.getRange().length;
+    		if (length != 1 && length != 2) {
+    			throw new IllegalArgumentException("Range must hold one or two positions, but holds " + length);
+    		}
+    		long start = request.getRange()[0];
+    		long end = length == 2 ? request.getRange()[1] : Long.MAX_VALUE - 1;
+    		checkRange(start, end);
+    		s3Request.withRange(start, end);
     	}
     	
     	return s3Request;
@@ -118,4 +126,17 @@
     	return new CopyObjectRequest(sourceNamespace, sourceKey, targetNamespace, targetKey)
     			.withMetadataDirective(metadataDirective);
 	}
+	
+	/**
+	 * Rejects ranges S3 cannot serve as asked: a negative start, or an end before the start,
+	 * which S3 would ignore and answer with the whole object.
+	 */
+	private static void checkRange(long start, long end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Range start must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+		}
+	}
 }
